Tapping rows 1 to 4 of the play list runs the same steps four times over. Each row records the chosen file on the play screen, reads its expected size from fileSizes, and opens the download screen with the name and size as extras. Only the file name differs between rows. This copying makes any change to the download hand-off, such as an extra or the transition, easy to apply to one row and miss on the others. Each row should state only its own file name, and the shared hand-off should live in one place. What every row does must stay exactly as it is.

Today onItemClick is a chain of five position checks. Row 0 opens VandanaActivity with a slide transition. Rows 1, 2, 3 and 4 each run the same six statements. Each sets activity.selectedFile to a literal name. Each sets activity.selectedFileLength from Integer.parseInt(activity.fileSizes[position]), builds an Intent for DdnlActivity, puts "fileN" and "fLength", and calls startActivity. The only thing that differs between those four bodies is the string literal. The comments admit this: row 2 carries a note that rows 2 to 4 repeat the steps of row 1.

That repetition is the weakness. The explanations of "fileN", "fLength", the parseInt requirement and the back-stack behaviour are attached only to row 1. A reader of row 3 has to trust that it matches. Anyone changing the hand-off has to touch four copies in exactly the same way.

I want each branch to shrink to one call that names its file. The shared steps move into a private method on the listener, openDownload(String fileName, int position). It sets selectedFile, parses the size at that position, builds the intent and starts it. The comments that sat on row 1 move with the code they describe. The note about rows 2 to 4 repeating row 1 becomes false, so it goes away.

The code also suggests a table-driven approach: an array of file names indexed by position, with a single range check replacing the four branches. I am not taking that route. Index 0 belongs to the vandana row, so the table would need a placeholder there or an offset. Either one adds a new way for the names to drift out of line with fileSizes. Keeping the explicit position checks keeps the existing comment true as written. That comment says rows are matched by position and that any position above 4 does nothing. It also keeps the row-to-file mapping readable in one glance. The method takes position rather than a length so that the fileSizes lookup, and the parseInt that can throw, stay in one spot.

The helper stays on the listener, not on PlayActivity. The listener is created in PlayActivity with new PlaylistItemClickListener(this). The constructor, the activity field and onItemClick keep their signatures, so that creation line keeps compiling and behaving the same. selectedFile, selectedFileLength and fileSizes are used on the activity exactly as before, and are still assigned before the intent is built. The activity state still matches what was sent, which DownloadTask probably relies on, since it reads the activity's fileName and fileLength.

Take a tap on row 3 as an example. Today it assigns "chalobulawa.mp3" to selectedFile and parses fileSizes[3] into selectedFileLength. It then starts DdnlActivity with "fileN" set to "chalobulawa.mp3" and "fLength" set to that parsed number. After the change the branch calls openDownload("chalobulawa.mp3", 3). That runs the same assignments in the same order and starts the same intent with the same two extras. A tap on row 6 matches no branch now and matches none afterwards, so nothing happens either way. Row 0 is untouched and still opens the vandana screen with slide_in_right and slide_out_right.

The edge cases are the ones that already exist. If fileSizes[position] is not a number, parseInt throws. It still throws at the same point, before any intent is built and after selectedFile has been set, because the order of statements inside the method is the order each branch used. If fileSizes is shorter than the row index, the array access fails as it does now. I am not adding guards for either, because that would change behaviour the task asks me to keep.

A test should pin the mapping and the hand-off. For each of positions 1 to 4 it should check that the started intent targets DdnlActivity and carries the expected "fileN" string. It should check that "fLength" equals the parsed fileSizes entry at that position, and that selectedFile and selectedFileLength on the activity match the extras. Further cases should confirm that position 0 starts VandanaActivity and that a position such as 5 starts nothing.

@@ -26,47 +26,32 @@
             activity.overridePendingTransition(R.anim.slide_in_right,
                     R.anim.slide_out_right);
         } else if (position == 1) {
-            // The file name is passed as "fileN". DownloadTask saves the download under the
-            // activity's fileName and compares its size with fileLength, and opens the player only
-            // if the file is at least that large.
-            activity.selectedFile = "durgaaarti.mp3";
-            // Each fileSizes entry must parse as an int, or parseInt throws. The entry for this
-            // row is sent as "fLength".
-            activity.selectedFileLength = Integer.parseInt(activity.fileSizes[position]);
-            Intent playIntent = new Intent(activity,
-                    DdnlActivity.class);
-            playIntent.putExtra("fileN", activity.selectedFile);
-            playIntent.putExtra("fLength", activity.selectedFileLength);
-            // The play list stays open beneath, so going back from the download or player screen
-            // returns to it.
-            activity.startActivity(playIntent);
+            openDownload("durgaaarti.mp3", position);
         } else if (position == 2) {
-            // Rows 2 to 4 repeat the steps of row 1, using only their own file name and the
-            // fileSizes entry at the same index.
-            activity.selectedFile = "bhorbhai.mp3";
-            activity.selectedFileLength = Integer.parseInt(activity.fileSizes[position]);
-            Intent playIntent = new Intent(activity,
-                    DdnlActivity.class);
-            playIntent.putExtra("fileN", activity.selectedFile);
-            playIntent.putExtra("fLength", activity.selectedFileLength);
-            activity.startActivity(playIntent);
+            openDownload("bhorbhai.mp3", position);
         } else if (position == 3) {
-            activity.selectedFile = "chalobulawa.mp3";
-            activity.selectedFileLength = Integer.parseInt(activity.fileSizes[position]);
-            Intent playIntent = new Intent(activity,
-                    DdnlActivity.class);
-            playIntent.putExtra("fileN", activity.selectedFile);
-            playIntent.putExtra("fLength", activity.selectedFileLength);
-            activity.startActivity(playIntent);
+            openDownload("chalobulawa.mp3", position);
         } else if (position == 4) {
-            activity.selectedFile = "tunemujhe.mp3";
-            activity.selectedFileLength = Integer.parseInt(activity.fileSizes[position]);
-            Intent playIntent = new Intent(activity,
-                    DdnlActivity.class);
-            playIntent.putExtra("fileN", activity.selectedFile);
-            playIntent.putExtra("fLength", activity.selectedFileLength);
-            activity.startActivity(playIntent);
+            openDownload("tunemujhe.mp3", position);
         }
     }
 
+    // Records the chosen file on the activity and opens DdnlActivity to fetch it. The file name
+    // is passed as "fileN". DownloadTask saves the download under the activity's fileName and
+    // compares its size with fileLength, and opens the player only if the file is at least that
+    // large.
+    private void openDownload(String fileName, int position) {
+        activity.selectedFile = fileName;
+        // Each fileSizes entry must parse as an int, or parseInt throws. The entry for this
+        // row is sent as "fLength".
+        activity.selectedFileLength = Integer.parseInt(activity.fileSizes[position]);
+        Intent playIntent = new Intent(activity,
+                DdnlActivity.class);
+        playIntent.putExtra("fileN", activity.selectedFile);
+        playIntent.putExtra("fLength", activity.selectedFileLength);
+        // The play list stays open beneath, so going back from the download or player screen
+        // returns to it.
+        activity.startActivity(playIntent);
+    }
+
 }
